The repetition feature net builds its repetition and separation pathways with duplicated wiring. The detector-to-Rep In gated projections, the gate-enable projections and the Rep Out-to-producer projections each appear twice, with the same weight, decay and delay literals typed out twice. The `rep` and `sep` locals also start as the Rep In groups and are later reassigned to the Rep Out groups. A change to one pathway can easily miss the other, and the reuse makes the wiring hard to follow.

The network should be wired from one shared definition per connection kind. Rep In and Rep Out groups should be clearly distinct. The resulting network must stay exactly the same.

Today `initNetwork` does three jobs in one long body. It creates the multi-detector subnet with two detectors. It creates the producer subnet fed from the retrieve and IOR layers. It wraps the producer's program as the main program.

Each detector feeds Rep In with two `ProjectionGated` instances, one from its repetition counter into the main group and one from its separation counter into `groups.get(1)`. Every one of those is set to uniform weight 1.0, connected, and has its gate unit's decay set to 1.0. Right after them come two plain `Projection`s from `det.layerRepetition` into each gate's layer. Each uses uniform weight 1.0 and delay 2. The producer side then adds two more projections from the Rep Out groups into the producer's input counters, both at uniform weight 10.0.

Every connection kind is written out twice, once for rep and once for sep, and the literals are repeated each time. Nothing ties the two halves together, so a maintainer who tunes the enable delay or the gate decay has to find and change two places and keep them in step. The `rep`/`sep` locals make this worse. They are declared as the Rep In groups and later reassigned to the Rep Out groups. The code even needs a comment to warn that nothing after the reassignment still refers to Rep In.

I want each connection kind defined once, as a small private helper that takes the groups or layers it joins. I also want each tunable value named once as a private constant. Three helpers cover everything. The first connects a counter group into a Rep In group through a gated projection with the gate decay set, and returns the `ProjectionGated` so its gate can be addressed. The second connects a repetition layer into the gate of such a projection with the enable delay. The third connects a Rep Out group into a producer input counter with the producer weight.

I considered folding rep and sep into a loop over group indices. The detector and producer fields differ by name (`netRepCount` against `netSepCount`, `netRepInput` against `netSepInput`), though, and there is no index to loop over without building arrays of subnets. That would obscure more than it saves. Two explicit helper calls per pathway read clearly and still keep a single definition. I also considered splitting `initNetwork` into separate create methods per stage. That spreads the order of construction across methods without removing any duplication, so the helpers are the better cut.

The new constants are private, so no caller can start relying on them. The public names stay untouched: `NAME_REPETITION_FNET`, the layer names, `netDetectors`, `netProducer`, `mainProgram`, `getMainProgram` and `getSize`. The constructor signature is also unchanged, so `new FNetRepetition(network)` in the project action and `net.addFeatureNet(new FNetRepetition(net))` in the working-memory factory test keep compiling and behaving as before.

Construction order deserves care. Projections may register themselves with the network as they are built, and the order could matter for anything that walks them. So inside the detector loop I keep the present sequence: rep gated, sep gated, rep enable, sep enable. On the producer side, rep comes before sep, still after the producer subnet exists. The helpers perform the same calls in the same order on each projection: set weight type, connect, and then, in the first two helpers, either set decay on the gate unit or set the delay. I keep that ordering, because `getGate()` probably only has a meaningful gate after `connect()`.

The enable helper takes the repetition layer as a `Layer`. `det.layerRepetition` is passed straight to the `Projection` constructor today, next to the gate's `layer` field, so it is probably a `Layer`. That is worth checking when compiling. The helper reads the gate layer from the `ProjectionGated` it receives, so I never need to name the type of `getGate().layer`. `Layer` is already imported.

The locals get distinct names, `repIn`/`sepIn` for the Rep In groups and `repOut`/`sepOut` for the Rep Out groups. The reassignment and its warning comment disappear. The remark that a Rep Out unit at activity 0.1 already gives the producer's input counter an input of 1 moves to the weight constant, where it stays true. The loop comment about every detector projecting into the same two groups also stays true, because both helper calls still target `repIn` and `sepIn` for every detector.

Here is a worked example. Suppose both detectors have reached count position 3 on their repetition counters. Today each counter unit 3 drives Rep In main-group unit 3 through weight 1.0, once its gate has been opened by `layerRepetition` two steps earlier. With two detectors, that unit receives 1.0 + 1.0 = 2.0 when both gates are open. After the change, `connectGatedCount` builds the same two projections at `WT_COUNT_IN` = 1.0, and `connectGateEnable` builds the same delay of `ENABLE_DELAY` = 2. The unit still receives 2.0 on the same step.

On the output side, a Rep Out sep unit at activity 0.1 gives the producer's sep input counter 0.1 × 10.0 = 1.0 today. With `WT_PROD_IN` = 10.0 it gives the same 1.0.

The class header comment and the `getSize` comment describe structure that does not change, so they stay as they are. The main-program section is untouched. It still adds only the producer's `NAME_REP_PROD_PROGRAM` subprogram.

A test should pin the wiring down rather than the code shape. After `initNetwork`, each of the two detectors should have one gated projection from each counter into the matching Rep In group, with weight 1.0 and gate decay 1.0. There should be one projection from its repetition layer into each gate layer, with delay 2. There should be exactly two projections from Rep Out into the producer input counters, with weight 10.0, and rep must land on `netRepInput` and sep on `netSepInput`. A swap there is exactly the mistake duplicated code invites, and the helpers now make it harder to make.

@@ -22,6 +22,20 @@
 	
 	public static final String NAME_REP_IN_LAYER = "Rep In";
 	public static final String NAME_REP_OUT_LAYER = "Rep Out";
+	
+	/** Weight from each detector counter into Rep In, so each detector adds its count unscaled. */
+	private static final double WT_COUNT_IN = 1.0;
+	/** Decay of the gate unit on each detector counter -> Rep In projection. */
+	private static final double GATE_DECAY = 1.0;
+	/** Weight from a detector's repetition layer into a count gate. */
+	private static final double WT_ENABLE = 1.0;
+	/** Delay on the repetition layer -> gate projections, so the counts can restart. */
+	private static final int ENABLE_DELAY = 2;
+	/**
+	 * Weight from Rep Out into the producer's input counters. Weight 10 means a Rep Out unit at
+	 * activity 0.1 already gives the producer's input counter an input of 1.
+	 */
+	private static final double WT_PROD_IN = 10.0;
 	
 	public NetMultiDetectors netDetectors;
 	public NetRepProducer netProducer;
@@ -64,50 +78,29 @@
 		addSubnetwork( netDetectors );
 		
 		// Every detector projects into these same two groups, so their counts add up in Rep In.
-		UnitGroup rep = layerInFeature.getMainGroup(), sep = layerInFeature.groups.get(1);
+		UnitGroup repIn = layerInFeature.getMainGroup(), sepIn = layerInFeature.groups.get(1);
 		for( NetGatedRepDetector det : netDetectors.detector )
 		{
 			// Connection: rep/sep detectors -> rep/sep group
-			ProjectionGated projRepIn = new ProjectionGated( this, det.netRepCount.layerCounter.getMainGroup(), rep, ProjectionType.ONE_TO_ONE );
-			projRepIn.setWtType( WtInitType.UNIFORM, 1.0 );
-			projRepIn.connect();
-			projRepIn.getGate().getUnit().setDecay(1.0);
-			ProjectionGated projSepIn = new ProjectionGated( this, det.netSepCount.layerCounter.getMainGroup(), sep, ProjectionType.ONE_TO_ONE );
-			projSepIn.setWtType( WtInitType.UNIFORM, 1.0 );
-			projSepIn.connect();
-			projSepIn.getGate().getUnit().setDecay(1.0);
+			ProjectionGated projRepIn = connectGatedCount( det.netRepCount.layerCounter.getMainGroup(), repIn );
+			ProjectionGated projSepIn = connectGatedCount( det.netSepCount.layerCounter.getMainGroup(), sepIn );
 			
 			// Connection: gate rep/sep -> rep/sep count enable (needs to restart)
-			Projection projRepEnable = new Projection( this, det.layerRepetition, projRepIn.getGate().layer, ProjectionType.ONE_TO_ONE );
-			projRepEnable.setWtType( WtInitType.UNIFORM, 1.0 );
-			projRepEnable.connect();
-			projRepEnable.setDelay(2);
-			Projection projSepEnable = new Projection( this, det.layerRepetition, projSepIn.getGate().layer, ProjectionType.ONE_TO_ONE );
-			projSepEnable.setWtType( WtInitType.UNIFORM, 1.0 );
-			projSepEnable.connect();
-			projSepEnable.setDelay(2);
+			connectGateEnable( det.layerRepetition, projRepIn );
+			connectGateEnable( det.layerRepetition, projSepIn );
 		}
 		
 		//// Create producer ////
 		
-		rep = layerOutFeature.getMainGroup();
-		// rep and sep are reused here to point at the Rep Out groups; code after this line no
-		// longer refers to the Rep In groups.
-		sep = layerOutFeature.groups.get(1);
+		UnitGroup repOut = layerOutFeature.getMainGroup(), sepOut = layerOutFeature.groups.get(1);
 		
 		netProducer = new NetRepProducer( "Repetition Producer", netDR.layerRetrieve, netDR.layerIOR );
 		netProducer.initNetwork();
 		addSubnetwork( netProducer );
 		
 		// Connection: rep/sep output -> rep/sep prod count input
-		Projection projRepOut = new Projection( this, rep, netProducer.netRepInput.layerCounter.getMainGroup(), ProjectionType.ONE_TO_ONE );
-		// Weight 10 means a Rep Out unit at activity 0.1 already gives the producer's input
-		// counter an input of 1.
-		projRepOut.setWtType( WtInitType.UNIFORM, 10.0 );
-		projRepOut.connect();
-		Projection projSepOut = new Projection( this, sep, netProducer.netSepInput.layerCounter.getMainGroup(), ProjectionType.ONE_TO_ONE );
-		projSepOut.setWtType( WtInitType.UNIFORM, 10.0 );
-		projSepOut.connect();
+		connectProducerInput( repOut, netProducer.netRepInput.layerCounter.getMainGroup() );
+		connectProducerInput( sepOut, netProducer.netSepInput.layerCounter.getMainGroup() );
 		
 		//// Create main program ////
 		
@@ -117,4 +110,41 @@
 		mainProgram.addSubprogram( netProducer.getProgram( NetRepProducer.NAME_REP_PROD_PROGRAM ) );
 	}
 	
+	/**
+	 * Connects a detector counter one-to-one into a Rep In group through a gated projection, with
+	 * the gate unit decaying by GATE_DECAY.
+	 */
+	private ProjectionGated connectGatedCount( UnitGroup counter, UnitGroup target )
+	{
+		ProjectionGated proj = new ProjectionGated( this, counter, target, ProjectionType.ONE_TO_ONE );
+		proj.setWtType( WtInitType.UNIFORM, WT_COUNT_IN );
+		proj.connect();
+		proj.getGate().getUnit().setDecay( GATE_DECAY );
+		return proj;
+	}
+	
+	/**
+	 * Drives the gate of a count projection from a detector's repetition layer, delayed by
+	 * ENABLE_DELAY so the count can restart.
+	 */
+	private Projection connectGateEnable( Layer layerRepetition, ProjectionGated projCount )
+	{
+		Projection proj = new Projection( this, layerRepetition, projCount.getGate().layer, ProjectionType.ONE_TO_ONE );
+		proj.setWtType( WtInitType.UNIFORM, WT_ENABLE );
+		proj.connect();
+		proj.setDelay( ENABLE_DELAY );
+		return proj;
+	}
+	
+	/**
+	 * Connects a Rep Out group one-to-one into one of the producer's input counters.
+	 */
+	private Projection connectProducerInput( UnitGroup source, UnitGroup producerInput )
+	{
+		Projection proj = new Projection( this, source, producerInput, ProjectionType.ONE_TO_ONE );
+		proj.setWtType( WtInitType.UNIFORM, WT_PROD_IN );
+		proj.connect();
+		return proj;
+	}
+	
 }
